When a firmware, vehicle or kit ID can't be read from a module ID, the caller gets null and the log rarely says why. Missing or too short input leaves no trace at all, and an unparsable kit ID is logged without the cause. Each failed extraction should leave a debug message that names the ID and says what was expected and what was found. A kit ID tail with a leading plus or minus is also accepted as a number today, even a negative one. It should count as malformed and give null. Well-formed module IDs must keep giving the same results.

The three extraction helpers share one contract: they return an Integer when the module ID holds the identifier, and null when it does not. That contract is fine for callers, but it collapses several different failures into one value. The only place where the difference could survive is the log, and today the log mostly stays empty.

The two byte-based helpers each consist of a single conditional expression. If the array is null or shorter than XPRESSKIT_ID_LENGTH, which is 4, the result is null and nothing is written. An array that was never read from the module and an array that arrived truncated therefore look identical afterwards. Those point to quite different faults, so I want them told apart.

extractKitId is a little better, but only for one of its cases. Null and fewer than seven characters leave through the first branch without a word. A tail that does not parse is logged, but the message carries only the module ID and says nothing about what is wrong with it. The catch clause takes any Exception and drops it, so even the parser's own explanation is lost.

The use of Integer.parseInt on the raw tail hides one more problem. That method accepts a leading sign, so a malformed module ID can slip through as a success. With "AB-123456" the last seven characters are "-123456", and the present code returns -123456 as a kit ID. A plus sign in the same position is dropped just as quietly and leaves a six-digit number. The comment promises a decimal number taken from seven characters, and I read that as seven digits.

For the kit ID I separate the three failures and give each its own message. Null says that there is no module ID. A short string reports its content, the minimum of seven and the actual length. For the tail I look for the first character that is not a digit before parsing anything, and report that character together with its index in the whole module ID. The index refers to the full string because that is the text printed in the same message.

I considered keeping the try block, narrowing it to NumberFormatException and handing the exception to Timber. That would be a smaller change, but it would not catch the signed tail, because nothing is thrown there. It would also put a stack trace in the log where one sentence does the job. Checking the characters first covers both the sign and the unparsable tail with one rule.

Once that check has passed, the catch clause has nothing left to do. Seven digits give at most 9999999, which is far inside the range of an int, so overflow can't happen. Character.isDigit and Integer.parseInt also agree on what a decimal digit is, including digits from other scripts, so any tail made only of digits that parses today still parses. I prefer having no catch at all to a broad one that could later mask an unrelated mistake.

For the byte arrays, the two helpers differ only in the position they read from and in the name that belongs in the message. Writing the null and length checks out twice would invite the texts to drift apart, so both go through one private method that takes the name, the array and the offset. The offsets 0 and 2 and the width of two bytes get names next to the existing length constant. The slice handed to Bytes.asInt stays the same in both cases.

Two inputs show the difference for the kit ID. "AB12O4567", with a letter O among the digits, gives null now and a message that merely repeats the string. Afterwards it still gives null, and the message says that only digits were expected from index 2 but 'O' was found at index 4. "AB-123456" gives -123456 now, and afterwards gives null with '-' reported at index 2. "AB1234567" gives 1234567 before and after.

For bytes, take an array holding 1, 2 and 3. Today extractFirmwareId returns null silently. Afterwards it returns null and logs that the firmware ID could not be extracted from [1, 2, 3], that at least 4 bytes were expected and that 3 were there. The same array passed to extractVehicleId gives the same sentence with the vehicle ID named. With a fourth byte present, the firmware ID comes from the first two bytes and the vehicle ID from the last two, as today.

I also thought about throwing on malformed input, or returning a result object that carries the reason. Either would force every caller to change, and callers probably already treat null as "unknown". Null as the failure value therefore stays, and so do the public signatures. The one result that changes is the signed tail. A caller that compares kit IDs or displays them can hardly have had a use for a negative one, so I accept that difference deliberately.

The messages stay at debug level, where the existing one already is. A missing module ID may be quite ordinary before a module has been read, so a higher level would probably make noise out of a normal state. I keep the familiar opening of the present kit ID message, so anyone searching a log for it still finds the unparsable case, now with the cause behind it. The module ID is already printed there today; the short-input messages now print what they received as well.

Several comments have to follow. The one on extractKitId must say that a sign is refused and that the reason is logged, and those on the byte helpers must mention the logging too. The overview at the top of the file should say that a failed extraction gives null and leaves a reason behind, because that is now a property of all three helpers. The note on the seven trailing characters gains the statement that they are all digits.

Tests should pin the results first: "AB1234567" and the bare "1234567" both give 1234567, while null, a six-character string, "AB12O4567", "AB-123456" and "AB+123456" all give null. "AB0000001" should give 1, so that leading zeros remain harmless. For bytes, null and three elements give null, and four elements feed the expected halves to each helper. A planted Timber tree can then check that each failure logs exactly one message with the right identifier name, and that a successful extraction logs none.

@@ -1,8 +1,9 @@
 /*
  * Maps named module variables to their internal storage key names and records which of them are
  * read-only. Static helpers build the keys for digital features and pull numeric identifiers out
- * of a module ID, either as raw bytes or as a string. isDeletable checks a raw key against every
- * constant to decide whether it may be removed.
+ * of a module ID, either as raw bytes or as a string. An identifier that cannot be extracted comes
+ * back as null, and the reason is logged. isDeletable checks a raw key against every constant to
+ * decide whether it may be removed.
  */
 package co.renrorio.directardware.ngmm.nvfs;
 
@@ -54,7 +55,15 @@
      */
     private static final int XPRESSKIT_ID_LENGTH = 4;
 
-    // Number of trailing characters of the module ID that hold the kit ID.
+    // Number of module ID bytes that hold the firmware ID or the vehicle ID.
+    private static final int BYTE_ID_LENGTH = 2;
+
+    // Positions in the module ID bytes at which the firmware ID and the vehicle ID start.
+    private static final int FIRMWARE_ID_OFFSET = 0;
+
+    private static final int VEHICLE_ID_OFFSET = 2;
+
+    // Number of trailing characters of the module ID that hold the kit ID, all of them digits.
     private static final int KIT_ID_LENGTH = 7;
 
     /**
@@ -84,35 +93,47 @@
 
     /**
      * Reads bytes 0 and 1 through Bytes.asInt. Returns null for null input or for fewer than four
-     * bytes.
+     * bytes, and logs which of the two it was.
      */
     public static Integer extractFirmwareId(byte[] moduleIdBytes) {
-        return moduleIdBytes == null || moduleIdBytes.length < XPRESSKIT_ID_LENGTH ? null : Bytes.asInt(Arrays.copyOfRange(moduleIdBytes, 0, 2));
+        return extractIdFromBytes("firmware id", moduleIdBytes, FIRMWARE_ID_OFFSET);
     }
 
     /**
-     * Parses the last seven characters as a decimal number, so "AB1234567" gives 1234567. Input
-     * that is too short, or a tail that cannot be parsed, gives null.
+     * Parses the last seven characters as a decimal number, so "AB1234567" gives 1234567. Null or
+     * too short input gives null, and so does a tail that holds anything but digits, a leading
+     * sign included. The reason is logged each time.
      */
     public static Integer extractKitId(String moduleId) {
-        if (moduleId == null || moduleId.length() < KIT_ID_LENGTH) {
+        if (moduleId == null) {
+            Timber.d("Wasn't able to extract kit id, there is no module id.");
+
             return null;
-        } else {
-            try {
-                return Integer.parseInt(moduleId.substring(moduleId.length() - KIT_ID_LENGTH));
-            } catch (Exception exception) {
-                Timber.d("Wasn't able to correctly extract kit id from module id [%s].", moduleId);
+        }
 
-                return null;
-            }
+        if (moduleId.length() < KIT_ID_LENGTH) {
+            Timber.d("Wasn't able to correctly extract kit id from module id [%s], expected at least %d characters but got %d.", moduleId, KIT_ID_LENGTH, moduleId.length());
+
+            return null;
         }
+
+        int kitIdStart = moduleId.length() - KIT_ID_LENGTH;
+        int invalidIndex = findNonDigit(moduleId, kitIdStart);
+
+        if (invalidIndex != -1) {
+            Timber.d("Wasn't able to correctly extract kit id from module id [%s], expected only digits from index %d but found '%c' at index %d.", moduleId, kitIdStart, moduleId.charAt(invalidIndex), invalidIndex);
+
+            return null;
+        }
+
+        return Integer.parseInt(moduleId.substring(kitIdStart));
     }
 
     /**
-     * Reads bytes 2 and 3 with the same length guard as extractFirmwareId.
+     * Reads bytes 2 and 3 with the same length guard and logging as extractFirmwareId.
      */
     public static Integer extractVehicleId(byte[] moduleIdBytes) {
-        return moduleIdBytes == null || moduleIdBytes.length < XPRESSKIT_ID_LENGTH ? null : Bytes.asInt(Arrays.copyOfRange(moduleIdBytes, 2, 4));
+        return extractIdFromBytes("vehicle id", moduleIdBytes, VEHICLE_ID_OFFSET);
     }
 
     private final String mInternalName;
@@ -138,4 +159,38 @@
     public boolean isReadOnly() {
         return mIsReadOnly;
     }
+
+    /**
+     * Reads the two-byte identifier that starts at the given offset. The name is only used in the
+     * log message, which tells missing module ID bytes from too few of them.
+     */
+    private static Integer extractIdFromBytes(String idName, byte[] moduleIdBytes, int offset) {
+        if (moduleIdBytes == null) {
+            Timber.d("Wasn't able to extract %s, there are no module id bytes.", idName);
+
+            return null;
+        }
+
+        if (moduleIdBytes.length < XPRESSKIT_ID_LENGTH) {
+            Timber.d("Wasn't able to extract %s from module id bytes %s, expected at least %d bytes but got %d.", idName, Arrays.toString(moduleIdBytes), XPRESSKIT_ID_LENGTH, moduleIdBytes.length);
+
+            return null;
+        }
+
+        return Bytes.asInt(Arrays.copyOfRange(moduleIdBytes, offset, offset + BYTE_ID_LENGTH));
+    }
+
+    /**
+     * Returns the index of the first character from start onwards that is not a digit, or -1 when
+     * there is none.
+     */
+    private static int findNonDigit(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
